The log messages for fetching recipients don't let us explain a short or empty list. Every repository built on this base logs the same text, so their lines can't be told apart. Nothing is logged when a query is not meant for the repository, when the cache is reused or cleared, when null entries are discarded, or when contacts fall out for lack of a phone. A failing load leaves no trace here either. Make each message name its repository, and log these cases with counts and the load time. Returned recipients and thrown exceptions must not change.

The need comes from a simple question: a user searches for a contact, gets fewer recipients than expected, and I want the log to say where the rest went. Today getRecipients writes a handful of messages through logger, but they cover only some of the steps that shrink the list. The steps that stay silent are the ones I would suspect first.

The first gap is identity. The messages are fixed texts such as "getting recipients" and "cache not valid, reloading", and nothing in them says which repository is speaking. BankAddressBookRepository and DeviceAndBankRepository both extend this base, so both produce the same lines. If one request consults both, which is probably how they are used, the log shows two similar sequences and no way to assign either one.

The second gap is the early exit. When isRequested returns false, contacts becomes a new empty list and the method goes on without a word. The log then reads "getting recipients" followed by "transforming contacts to recipients", which suggests that there was something to transform. An empty answer because the query was meant for another repository is normal, and the log should say so outright.

The third gap is the cache. An empty cachedContacts announces a reload, but a filled one announces nothing, so reuse has to be inferred from a missing line. The load itself has no duration, and if loadContacts throws, the last message is "cache not valid, reloading". A source that returns an empty list is also easy to miss: the isEmpty check sends the next request into another load, and no message points that out.

The fourth gap is the counting between the steps. The size in "loading done" is taken before contacts.removeAll discards nulls, so the size in the later filtering message can be smaller with no explanation. The phone filter is worse: it replaces contacts with a narrower list and logs nothing. The transform message is also written ahead of that filter, so it carries no count and comes too early to describe what is really converted.

Take a cold cache, a load that returns 5 entries with one null among them, and the query "off". Say u_2.K does not accept that text, 2 contacts match it, and one of those is dropped by the phone filter. The present log says "loading done, cache size: 5", "filtering list of 4 contacts by query: [off]", "filtered list contains 2 elements", then the transform message. The caller receives 1 recipient. Neither the step from 5 to 4 nor the one from 2 to 1 is explained.

With the new lines the same call in BankAddressBookRepository prefixes everything with "[BankAddressBookRepository] ". After the load message come "removed 1 null entries from the cache", "filtering list of 4 contacts by query: [off]", "filtered list contains 2 of 4 elements", "phone filter kept 1 of 2 contacts", "transforming 1 contacts to recipients" and "returning 1 recipients". Each number connects to the one before it, so the contact without a phone is found by reading down the log.

For a query that the repository does not serve, with the phone filter active, the new log says "query is not meant for this repository, no contacts used". It then shows a phone filter that kept 0 of 0 and a result of 0 recipients. The zero lines are slightly redundant, but I prefer one uniform trail for every call over extra conditions that exist only to suppress two messages.

For the name I add a small private method, log, that puts getClass().getSimpleName() in front of the message and passes the arguments on. Writing the name into each call would work, but it would clutter every line and the next message someone adds would easily forget it. An abstract method returning a label would force every subclass to change, while the runtime class already gives the answer. Being private, the helper gives subclasses nothing new to implement.

The helper builds an Object array with the name in the first slot and the remaining arguments copied behind it. The logger already takes such an array in the "filtered list contains" call, so this is a form it accepts today. One consequence is that even a message without arguments of its own is now formatted, so message texts must not contain a stray percent sign. None of mine do, and the query is passed as an argument and never joined into the format string.

Around loadContacts I catch RuntimeException, log the elapsed time and the exception, and rethrow the same object. The caller sees exactly what it sees now, and since the assignment does not happen on failure, cachedContacts keeps its empty list. I do not catch Error, and I do not turn a failure into an empty result, because that would hide the problem this logging is meant to expose. A null return still fails at the size() call straight after the load, as it does today.

I measure with System.nanoTime rather than the wall clock, because a clock adjustment during a slow load would give a meaningless duration. The start is taken after the event is posted to NmbEventBus, so time spent in its handlers is not blamed on the contact source. The conversion to milliseconds uses TimeUnit, which needs one import, and it serves both the success and the failure message.

The null count is the difference in size around removeAll, and it is logged only when something was removed, since a clean cache is the ordinary case. The check for an empty cache sits after that removal on purpose: a source that returns only nulls leaves an empty list as well and causes the same reload on the next request. I leave per-contact messages out, because a large address book would bury the summary lines under them.

A test should run a small subclass with a stubbed load and a captured log. It should pin that messages start with the subclass name, that the unserved query, cache reuse, null removal, phone filter and clearCache each produce their line with the right counts, and that a throwing load is logged and the same exception instance comes out. It should also compare the returned list for the mixed example above, so that the added diagnostics are shown to leave the result alone.

@@ -4,6 +4,8 @@
  * subclass and the cache is empty, then narrows the cached contacts by query text and, unless
  * asked otherwise, by HasPhoneFilter, and maps the rest through the subclass's converter.
  * clearCache empties the list so the next call reloads.
+ * Each step is logged with the concrete repository's class name in front, so that the messages of
+ * different repositories can be told apart.
  */
 package app.recipients;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public abstract class CachedRecipientRepository implements RecipientRepository {
@@ -87,55 +90,99 @@
       RecipientQuery query, boolean includeContactsWithoutPhone) {
     String queryPattern;
     List<AddressBookContactDataForBeneficiary> contacts;
-    zy.a_2.b_2 logger = zy.a_2.a;
-    logger.a("getting recipients");
+    log("getting recipients, contacts without phone included: %s", includeContactsWithoutPhone);
     if (!isRequested(query)) {
+      log("query is not meant for this repository, no contacts used");
       contacts = new ArrayList<>();
     } else {
-      logger.a("getting contacts");
+      log("getting contacts");
       if (cachedContacts.isEmpty()) {
-        logger.a("cache not valid, reloading");
+        log("cache not valid, reloading");
         ServiceLocator.get(NmbEventBus.class).post(new u_2());
-        this.cachedContacts = loadContacts();
-        logger.a("loading done, cache size: %s", this.cachedContacts.size());
+        // Started after the event is posted, so its handlers do not count as loading time.
+        long loadStart = System.nanoTime();
+        try {
+          this.cachedContacts = loadContacts();
+        } catch (RuntimeException e) {
+          // Only logged here; the caller still gets the same exception.
+          log("loading failed after %s ms: %s", millisSince(loadStart), e);
+          throw e;
+        }
+        log(
+            "loading done in %s ms, cache size: %s",
+            millisSince(loadStart),
+            this.cachedContacts.size());
+      } else {
+        log("cache valid, reusing %s contacts", cachedContacts.size());
       }
       contacts = cachedContacts;
       queryPattern = query.text;
       // This removes nulls from the cached list itself, not a copy, so later calls see the cleaned
       // cache.
+      int sizeWithNulls = contacts.size();
       contacts.removeAll(Collections.singleton(null));
+      if (contacts.size() < sizeWithNulls) {
+        log("removed %s null entries from the cache", sizeWithNulls - contacts.size());
+      }
+      if (contacts.isEmpty()) {
+        // An empty cache counts as not loaded, also when the source returned only nulls.
+        log("cache is still empty, the next request reloads it");
+      }
       if (u_2.K(queryPattern)) {
-        logger.a("query is empty, filtering skipped");
+        log("query is empty, filtering skipped");
       } else {
-        logger.a("filtering list of %s contacts by query: [%s]", cachedContacts.size(), queryPattern);
+        log("filtering list of %s contacts by query: [%s]", cachedContacts.size(), queryPattern);
         ContactQueryPredicate predicate = new ContactQueryPredicate(queryPattern);
         // An already filtered view gets the query combined with its own predicate.
         Collection it2 = Collections2.filter(contacts, predicate);
         contacts = u_2.Q(it2);
-        Object[] objArr = new Object[1];
-        objArr[0] = Integer.valueOf(contacts.size());
-        logger.a("filtered list contains %s elements", objArr);
+        log("filtered list contains %s of %s elements", contacts.size(), cachedContacts.size());
       }
     }
-    logger.a("transforming contacts to recipients");
     // Runs after query filtering; when the query was not for this repository the list is already
     // empty and the result is an empty list.
     if (!includeContactsWithoutPhone) {
+      int sizeBeforePhoneFilter = contacts.size();
       contacts =
           (List<AddressBookContactDataForBeneficiary>)
               contacts.stream().filter(new HasPhoneFilter(1)).collect(Collectors.toList());
+      log("phone filter kept %s of %s contacts", contacts.size(), sizeBeforePhoneFilter);
+    } else {
+      log("phone filter skipped");
     }
+    log("transforming %s contacts to recipients", contacts.size());
     com.google.common.base.Function<AddressBookContactDataForBeneficiary, Recipient> converter = createConverter(query);
     // A subclass returning null from createConverter fails here with NullPointerException.
     Objects.requireNonNull(converter);
-    return (List<Recipient>)
-        contacts.stream()
-            .map(new ProjectToItemMapper(1, converter))
-            .collect(Collectors.toList());
+    List<Recipient> recipients =
+        (List<Recipient>)
+            contacts.stream()
+                .map(new ProjectToItemMapper(1, converter))
+                .collect(Collectors.toList());
+    log("returning %s recipients", recipients.size());
+    return recipients;
   }
 
   @Override
   public void clearCache() {
+    log("clearing cache of %s contacts", cachedContacts.size());
     cachedContacts.clear();
   }
+
+  /**
+   * Logs one step with the concrete repository's class name in front, because all subclasses share
+   * this code and their messages would otherwise look alike. The message is always used as a
+   * format string, so variable text belongs in args.
+   */
+  private void log(String message, Object... args) {
+    Object[] namedArgs = new Object[args.length + 1];
+    namedArgs[0] = getClass().getSimpleName();
+    System.arraycopy(args, 0, namedArgs, 1, args.length);
+    zy.a_2.b_2 logger = zy.a_2.a;
+    logger.a("[%s] " + message, namedArgs);
+  }
+
+  private static long millisSince(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
 }
